The phone-binding screen is only complete when it is created in code. The two constructors that take an AttributeSet, which the layout inflater uses, never build the children. A BindPhoneView declared in an XML layout therefore comes up as an empty grey-less box, and every getter returns null. Any caller that wires listeners on it would crash. The view should build the same title bar, rows, buttons and tip lines whichever constructor is used. When a layout gives it a background, that background should survive instead of being painted over. Code-built views must look exactly as they do today.

The class has three constructors. The one taking only a Context calls super and then initViews(context), and that is where every child gets created and every private field gets assigned. The constructors taking (Context, AttributeSet) and (Context, AttributeSet, int) only call super. Their own doc comment says so openly: a view built through them has no children and every getter returns null. So the limitation is known and written down, but it is still a defect. A custom view that publishes an AttributeSet constructor is advertising that it can be inflated, and this one cannot be inflated usefully.

The activity that uses this screen today does new BindPhoneView(this). That means it goes through the single-argument path, and nothing it does is broken right now. What it does with the result matters, though. It calls getLeftBtn().setOnClickListener, getGetCodeBtn().setOnClickListener and getBindBtn().setOnClickListener, and reads text from getPhoneNumEt() and getCodeNumEt(). If anyone moves the screen into an XML layout and looks it up with findViewById, each of those calls dereferences null. Such a move is the obvious thing to try when combining it with other views. The failure would surface as a crash far from its cause, in whichever listener setup runs first.

The cause is simply that initViews is reached from one constructor out of three. The fix is for the other two to call it as well, right after their super call. That way every construction path ends with the same child set and the same field assignments.

I considered chaining the constructors instead, having the single-argument form call this(context, null) and so on down to the three-argument form. Only the deepest one would then call initViews. That is tidier in principle. But it changes which RelativeLayout constructor runs for the code path, from super(context) to super(context, null, 0). I would rather not rest the existing caller's behaviour on the claim that those are equivalent on every platform level this app targets.

There is also a trap with chaining. If I chain and also leave initViews in each body, the children would be added twice: two title bars, two tip lines, all with the same ids. RelativeLayout would resolve the BELOW and ABOVE rules against whichever sibling with that id was added last. Keeping each constructor calling its own super directly and then initViews once avoids that. It is easy to verify by looking at the three bodies side by side, and it leaves the single-argument constructor byte for byte as it is.

The second thing that goes wrong once inflation builds the children is the background. In the code path nothing sets a background before initViews runs, so setBackgroundColor(0xffdfdfdf) gives the screen its grey. In the inflated path, the super constructor has already applied whatever android:background the layout declared, or whatever a style passed through defStyleAttr supplied. An unconditional setBackgroundColor would silently throw that away.

A layout author who writes a background on this element expects to see it. So the grey becomes a fallback, applied only when getBackground() returns null. For the code-built view nothing has set a background by the time initViews runs, getBackground() is null, and the same grey is painted as before. The existing caller sees no difference.

I thought about the reverse choice too: always forcing the grey and documenting that XML backgrounds are ignored. That would keep the screen uniform. But it makes an attribute the inflater happily accepts do nothing, which is exactly the kind of surprise this change is meant to remove. Respecting the declared background costs one condition.

Concretely, take a layout that declares this view with android:background set to white. Today the inflater calls the two-argument constructor. The view gets a white background and zero children, and getBindBtn() returns null. After the change, the same inflation produces the title bar, tip line, countdown line, the two input rows and the two bottom tip lines, and getBindBtn() returns the bind button. The background stays white, because getBackground() is not null when initViews checks it. For new BindPhoneView(this), today and afterwards alike, the view gets its children and a 0xffdfdfdf background.

A few edge cases deserve thought. A layout might also place child elements inside the BindPhoneView tag. Those are added by the inflater after the constructor returns, so they land after the built children. They do not disturb the id-based rules, as long as they do not reuse the 0x0600 to 0x0605 ids; in practice nobody nests content inside a screen like this. Padding or layout parameters given in XML are applied by the framework independently of initViews and keep working. The field doc saying the fields are set only by initViews stays true, since initViews is still the only writer; it is now simply reached from every constructor.

Inflation inside the layout editor preview will now run initViews too, and with it whatever screen-size lookup that method does through its helper. Whether that helper behaves in edit mode still has to be checked. If it does not, that is a preview problem to address separately, not a reason to keep real inflation broken.

Comments have to follow the code. The constructor doc that states neither AttributeSet constructor calls initViews becomes false and needs to say the opposite: every constructor builds the children, so inflated and code-built instances are the same. The file header, which ends by saying callers reach the children only through the getters, should gain a sentence saying the view can be inflated from XML and that a background given there is kept. A reader of that header would otherwise assume the old limitation. The background line gets a short comment explaining why the grey is conditional.

A test should pin down three things. First, inflating a layout that contains the view yields non-null results from every getter, and the same child count as constructing it in code. Second, a background declared in that layout is still the background after inflation. Third, a view constructed with only a Context still has a ColorDrawable background of 0xffdfdfdf. That third check guards the existing caller against any accidental change in the code path.

@@ -4,7 +4,9 @@
  * two tip lines pinned to the bottom. Children are stacked by BELOW rules that point at the id set
  * on the view above, so each view in that chain must keep its id. Side insets and row gaps are
  * picked once from the screen size. The class sets no listeners and no text on the tip or
- * countdown lines; callers reach the children only through the getters.
+ * countdown lines; callers reach the children only through the getters. Every constructor builds
+ * the same children, so the view can be inflated from XML as well as created in code, and a
+ * background given in XML is kept instead of the default grey.
  */
 package cn.cw.yyh.login;
 
@@ -54,15 +56,18 @@
 	private TextView detailTipTv;
 
 	/**
-	 * Neither this nor the next constructor calls initViews, so a view built through them, as when
-	 * inflated from XML, has no children and every getter returns null.
+	 * Every constructor calls its own super and then initViews exactly once, so a view inflated
+	 * from XML, which goes through this or the next constructor, gets the same children as one
+	 * created in code and the getters return them.
 	 */
 	public BindPhoneView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initViews(context);
 	}
 
 	public BindPhoneView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initViews(context);
 	}
 
 	public BindPhoneView(Context context) {
@@ -99,7 +104,11 @@
 			 marginWidth = 3;
 		}
 			
-		setBackgroundColor(0xffdfdfdf);
+		// A background given in XML or by a style is applied by the super constructor before this
+		// runs; keep it and fall back to the usual grey only when none was set.
+		if (getBackground() == null) {
+			setBackgroundColor(0xffdfdfdf);
+		}
 		
 		//标题栏
 		TitleBarView barView = new TitleBarView(context);
